The sign-in tests cover only part of what the login screen promises. They check that a checked remember box fills the fields on the next launch, but not that an unchecked one leaves them empty. After a wrong password they check the 403, but not that the app answered the digest challenge first, and not that the user can correct the password on the same screen and then register. An empty password is tested, but an empty username is not. These paths should be pinned down so that they cannot quietly break.

Today the test class has one private helper, `signIn`, and three cases. The helper does three things at once. It launches a fresh activity through `host.launch()`, fills the username and password fields and the remember box, and clicks `R.id.buttonSignin`. The successful case signs in with remember checked, waits for "REGISTRADO" in `textViewLog`, and checks the server's 401, the digest `Authorization` header and the 200. It then relaunches and reads the fields back. The wrong-password case waits for "REVISA TU USUARIO" in `textViewLoginMessage`, then checks for a 403 and that the login view and button are still shown. The empty-field case passes an empty password and checks the toast.

Several behaviours that a user runs into all the time are not pinned down. Remember's effect is only ever checked with the box checked. So a regression that stores the credentials regardless of the box would pass every test, and that one matters, because it leaves a password on the device. A user who mistypes the password stays on the login screen and types it again. No test presses sign in a second time on the same activity, so any state left over from the failed registration would go unnoticed. The empty-field refusal is tested only for the password side. A check that looks at only one field would still pass. The wrong-password case also does not show that the app really sent a digest answer. If the app sent no `Authorization` header at all and the server refused it, the test could not tell that apart from a real wrong-password 403.

Because `signIn` always relaunches, it cannot express "retry on the same screen". I am splitting it. The new `fill` helper fills both fields and the remember box of the current activity and presses sign in without waiting. `signIn` keeps its signature and meaning: it launches and then calls `fill`. All the existing cases call `signIn` exactly as before, so they behave the same. I considered simply calling `signIn` again after the failure. That would launch a new activity and test something else, a fresh start, not the correction a user actually makes. Copying the three `findViewById` lines into the new test would also work, but then the fill logic would live in two places.

The retry case opens the server with `USER` and `PASSWORD`, signs in with "otra", and waits for the failure text exactly as the wrong-password case does. It then calls `fill(USER, PASSWORD, false)` on the same activity and waits for "REGISTRADO". It asserts that `tabhost` is shown and `login_view` is not, and that the server's messages hold both a 403 and a 200. The 403 check matters here. Without it, a setup slip that made the first attempt succeed would make the case pass without testing a retry at all.

The wrong-password case gets stronger, not looser. It keeps the 403, the login view and the button checks. It adds the 401 challenge and the same `Authorization: Digest username="USER@DOMAIN"` header that the success case expects. The server probably challenges before it can judge a digest, since the success path shows a 401 ahead of the 200 with the same constructor. So a failed sign-in should show the challenge, the answer, and then the refusal. I also assert that `tabhost` is not shown, which states the "ends on the login screen" promise from the other side.

For remember unchecked, the new case signs in with `false`, waits for "REGISTRADO", relaunches, and asserts that both field texts are empty. Take `USER` and `PASSWORD` as input. With remember checked, the existing case reads back exactly `USER` and `PASSWORD`. With it unchecked, the new case expects nothing in either field. Robolectric probably resets shared preferences between tests, so the empty result comes from this case alone and not from whatever an earlier case stored. I still open the server so that the sign-in really completes before the relaunch. A sign-in that had not finished could not have stored anything anyway, and the check would then prove little.

For the empty username, the new case calls `signIn("", PASSWORD, false)` and expects the same toast text, "DEBE INGRESAR USUARIO Y PASSWORD", with the login view and the button still shown. Like the empty-password case, it opens no server, because the refusal comes before any network work. I also add the `login_view` check to the existing empty-password case so that both refusals assert the same screen. That check only adds, and the toast and button checks stay.

There are edge cases to watch. In the retry case, the first `waitFor` must finish before `fill` runs, or the second click could race the failure handling. Waiting on the message text already gives that ordering. The server's message log collects every exchange, so after the retry it holds the 403 from the first attempt and the 200 from the second. That is why the case asserts both and does not assert that one is missing. In the remember case I deliberately do not assert anything about the printed output, because the first case already covers the password leak.

The file header describes what the class checks. It gains the unchecked-remember expectation, the correction that must then register, and the fact that either empty field is refused. Without that, the comment would undersell the class. The `signIn` javadoc changes too, because the filling now lives in `fill`. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast` are already there.

Nothing outside this test class changes. No production code, protocol text or stored format is touched, and every expectation already in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login screen's fields and button against SipServer. A good password must
  * register with a digest after a 401 challenge. With remember checked, the fields must be filled
- * in again on the next launch. A wrong password must end on the login screen after the server's
- * 403, and an empty field is refused in the app with a toast.
+ * in again on the next launch; without it they must come back empty. A wrong password must end on
+ * the login screen after the server's 403, and correcting it there must then register. An empty
+ * username or password is refused in the app with a toast.
  */
 package net.cytatra.softphone_corp;
 
@@ -28,11 +29,18 @@
 public class SignInTest extends AppTest {
 
     /**
-     * Launches a fresh activity, fills both fields and the remember box, then presses sign in
-     * without waiting for anything.
+     * Launches a fresh activity and signs in from it through {@link #fill}.
      */
     private void signIn(String user, String password, boolean remember) {
         activity = host.launch();
+        fill(user, password, remember);
+    }
+
+    /**
+     * Fills both fields and the remember box of the current activity, then presses sign in
+     * without waiting for anything.
+     */
+    private void fill(String user, String password, boolean remember) {
         ((EditText) activity.findViewById(R.id.editTextUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkBoxRemember)).setChecked(remember);
@@ -78,9 +86,30 @@
         try (SipServer server = new SipServer(USER, PASSWORD, false)) {
             signIn(USER, "otra", false);
             host.waitFor("the failure", 15000, () -> text(R.id.textViewLoginMessage).startsWith("REVISA TU USUARIO"));
-            assertTrue(server.messages().contains("SIP/2.0 403 Forbidden"));
+            String messages = server.messages();
+            // The app answered the challenge, so the 403 judges the password and not a missing header.
+            assertTrue(messages.contains("SIP/2.0 401 Unauthorized"));
+            assertTrue(messages.contains("Authorization: Digest username=\"" + USER + "@" + SipServer.DOMAIN + "\""));
+            assertTrue(messages.contains("SIP/2.0 403 Forbidden"));
             assertTrue(shown(R.id.login_view));
+            assertFalse(shown(R.id.tabhost));
             assertTrue(shown(R.id.buttonSignin));
+        }
+    }
+
+    @Test
+    public void correctingThePasswordOnTheLoginScreenRegisters() throws Exception {
+        try (SipServer server = new SipServer(USER, PASSWORD, false)) {
+            signIn(USER, "otra", false);
+            host.waitFor("the failure", 15000, () -> text(R.id.textViewLoginMessage).startsWith("REVISA TU USUARIO"));
+            // The same activity is kept: the user only types the right password and presses again.
+            fill(USER, PASSWORD, false);
+            host.waitFor("REGISTRADO", 15000, () -> text(R.id.textViewLog).equals("REGISTRADO"));
+            assertTrue(shown(R.id.tabhost));
+            assertFalse(shown(R.id.login_view));
+            String messages = server.messages();
+            assertTrue(messages.contains("SIP/2.0 403 Forbidden"));
+            assertTrue(messages.contains("SIP/2.0 200 OK"));
         }
     }
 
@@ -89,6 +118,29 @@
         // No server is opened here: the empty field is caught before any network work starts.
         signIn(USER, "", false);
         assertEquals("DEBE INGRESAR USUARIO Y PASSWORD", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.login_view));
         assertTrue(shown(R.id.buttonSignin));
     }
+
+    @Test
+    public void emptyUsernameAsksForBoth() {
+        // As with the empty password, the app refuses before any network work starts.
+        signIn("", PASSWORD, false);
+        assertEquals("DEBE INGRESAR USUARIO Y PASSWORD", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.login_view));
+        assertTrue(shown(R.id.buttonSignin));
+    }
+
+    @Test
+    public void withoutRememberTheNextLaunchStartsEmpty() throws Exception {
+        try (SipServer server = new SipServer(USER, PASSWORD, false)) {
+            signIn(USER, PASSWORD, false);
+            host.waitFor("REGISTRADO", 15000, () -> text(R.id.textViewLog).equals("REGISTRADO"));
+
+            // Nothing was to be stored, so a second launch must not fill either field.
+            activity = host.launch();
+            assertTrue(text(R.id.editTextUsername).isEmpty());
+            assertTrue(text(R.id.editTextPassword).isEmpty());
+        }
+    }
 }
